In the notification settings, changing a whole category means flipping its four severity switches one after the other, because the category title does nothing when tapped. Let a tap on the title switch the whole category: everything on when at least one severity is off, everything off when all four are on. Each severity that changes must be handled as if its own switch had been tapped. Binding a row must still trigger no updates.

The row has a title and four severity switches, and in `bind` the title only receives its text. The switches are the only controls the holder sets up, so silencing a fully enabled category takes four taps, and so does enabling a silent one. The row already has everything a shortcut needs: the title names the category, and the holder keeps a reference to every severity item.

The simplest safe way is to set `isChecked` on the switches and let their existing listeners do the rest. The header comment says that each listener is built from the holder and the item's category, so each one already knows what it has to report. Calling the updater directly from the holder would create a second path for the same change, and the two could drift apart. A `CompoundButton` notifies its listener only when its checked state really changes, so a severity that already has the wanted state causes no extra update.

A partly enabled category needs a rule. I complete it first and turn everything off only when all four switches are on, because an unwanted extra alert does less harm than a high severity alert silenced by accident. The cost is that muting a mixed category takes two taps. The target has to be computed before the loop: with all four on, switching off the first one would already make the question "is any switch off?" give the opposite answer.

Take a category with high and medium on, and low and info off. Today a tap on the title leaves it like that. With the new handler `enable` is true, low and info turn on and fire their listeners, and high and medium stay silent. A second tap finds all four on, so `enable` is false and all four listeners fire with the off state.

The click listener can be set once in `init`, because it reads only the current switches and never the category, so a recycled holder needs no new one. The header comment says that the listeners are replaced on every bind, which would no longer hold for the title, so it needs rewording. The toggle and `bind` both work on all four items, so one private list can replace the one that `bind` builds on each call. `bind` still clears the switch listeners before it assigns the states, so binding stays silent. `CheckItemListener` and `NotificationSwitchListener` refer to `SeverityViewHolder` by type, so its public members keep their names and types.

One tap can now produce up to four updates in a row. The updater probably handles each severity separately, but it still has to be checked that quick successive updates do not overwrite one another. The title also becomes clickable, so it consumes taps that a click handler on the whole row would otherwise receive. A test should cover the mixed, all-on and all-off cases, count the listener calls in each, and confirm that rebinding a holder to another category fires none. It should also tap the title after such a rebind and check that the updates carry the new category.

@@ -1,7 +1,9 @@
 /*
  * Row holder showing one category's title and its four severity switches. bind sets each switch
  * from the item, then attaches a fresh listener built from this holder and the item's category.
- * Because holders are recycled between categories, the listeners are replaced on every bind.
+ * Because holders are recycled between categories, the switch listeners are replaced on every bind.
+ * A tap on the title switches all four severities at once. Its listener does not depend on the
+ * category, so it is set only once per holder.
  */
 package app.ui.listeners
 
@@ -29,15 +31,35 @@
     val lowSeverityItem: NotificationSettingsSeverityItem = view.findViewById(R.id.notification_settings_low_severity)
     val infoSeverityItem: NotificationSettingsSeverityItem = view.findViewById(R.id.notification_settings_info_severity)
 
+    // All four items, for the work that treats the category as a whole.
+    private val severityItems = listOf(highSeverityItem, mediumSeverityItem, lowSeverityItem, infoSeverityItem)
+
+    init {
+        // This listener reads only the current switches, never the category, so a recycled
+        // holder can keep it.
+        titleView.setOnClickListener { toggleAllSeverities() }
+    }
+
+    /**
+     * Turns every severity on, or turns them all off if all of them are on already. A partly
+     * enabled category is completed first, so that a single tap does not silence it by accident.
+     */
+    private fun toggleAllSeverities() {
+        // Decided before the loop, because the first assignment may already change the answer.
+        val enable = severityItems.any { !it.switch.isChecked }
+        // Each switch that really changes fires its own listener, just as a tap on it would;
+        // a switch that already has the wanted state stays silent.
+        severityItems.forEach { it.switch.isChecked = enable }
+    }
+
     override fun bind(item: NotificationSettingsItem) {
         // The adapter sends every item that is not a custom-alerts row here, which with two
         // subtypes means only severity rows; any other item would throw ClassCastException.
         val severityItem = item as NotificationSettingsItem.PushNotificationSettingsUiItems
         titleView.setText(severityItem.notificationType.title)
-        val switches = mutableListOf(highSeverityItem, mediumSeverityItem, lowSeverityItem, infoSeverityItem)
-        // A recycled holder still carries listeners from its previous category, so they are
+        // A recycled holder still carries switch listeners from its previous category, so they are
         // removed before the states are set; otherwise setting the states would fire them.
-        switches.forEach { it.switch.setOnCheckedChangeListener(null) }
+        severityItems.forEach { it.switch.setOnCheckedChangeListener(null) }
         highSeverityItem.switch.isChecked = severityItem.highSeverityPushNotificationsEnabled
         mediumSeverityItem.switch.isChecked = severityItem.mediumSeverityPushNotificationsEnabled
         lowSeverityItem.switch.isChecked = severityItem.lowSeverityPushNotificationsEnabled
